Registering a terminal group does not survive a failed first attempt cleanly. After a table error the work is rolled back and tried again, but the second attempt starts no transaction, so a half-registered group could remain. A plain deadlock is also handled like a serious table error. Separately, when the plugin refuses a registration, update or deletion, the reply carrying the error is never stored, and a plugin that fails while rolling back leaves the database transaction open. Every registration attempt should be all-or-nothing, deadlocks should simply be retried, and plugin refusals should always be undone and reported.

The registration path opens its transaction with a single begin that stands in front of the retry loop. Inside the loop, a JFTTableException is logged as JFTUX001E, the transaction is rolled back, destroyAO is called and continue goes back to the top. The top of the loop is the try block, not begin, so the second attempt runs after a rollback with nothing opened for it. The comment above begin even says that the transaction is opened once, which holds only as long as nobody retries.

What happens to statements issued without begin depends on the base class, and I still have to check that. The two likely outcomes are both bad. Either each insert takes effect on its own, so a later rollback cannot take back a name row whose combination rows failed, or the final commit has no transaction to act on. A group is one name row plus its member rows, so the attempt has to be a unit every time and not just the first time.

The cure for that part is small: begin moves inside the loop as its first statement. Both ways of reaching continue roll back first, so there is never a begin on top of an open transaction. The success path and the rejected path still end in exactly one commit or rollback, because they leave the loop afterwards. On a first attempt that succeeds, the order of calls is the same as today.

The second weakness is in the same catch block. Every JFTTableException gets the same treatment, including one whose detail is a DeadlockException. A deadlock means that the database picked this transaction to give way; the handlers are not broken. Logging it as JFTUX001E and calling destroyAO is out of proportion when a rollback and another attempt are all that is needed. So I split the catch: a deadlock is written with writeMDLog as JFTXX004I, rolled back and retried, and everything else keeps the present log, rollback, destroyAO and retry in that order.

Take a group "G01" whose name row goes in and whose first member insert hits a deadlock. Today the catch logs JFTUX001E for the key built from "G01", rolls back, calls destroyAO, and the loop inserts the name row again with no begin before it. With the new lines it logs JFTXX004I, rolls back, leaves the AO alone, calls begin and inserts the name row again inside a fresh transaction. If the second attempt succeeds, the commit covers the name row and its members together.

I considered putting a begin just before continue instead of moving it. That works for one retry path, but with two of them the call would have to be repeated in both, and a third path added later could forget it. One begin at the head of the loop makes the rule visible where the attempt starts. I also leave the number of retries unbounded, as it is now; limiting it would introduce a new outcome for callers, and nothing here calls for one.

The third weakness is shared by all three writing operations. When the plugin raises an exception, the catch block fetches the plugin name, writes a trace and a log line, sets the result to false, sets the error with the plugin name, and rolls back both sides. Then insert breaks and update and delete return, and each of them bypasses setMoniMsg, as the comments there openly say. A refusal that comes from the plugin is therefore prepared in the message but never handed over, whereas the ordinary end of the registration path does store it.

It may be that the message object is shared and the caller sees the flag anyway. I do not want to rely on that, because the ordinary path plainly considers setMoniMsg necessary. Storing the message once more after it has been filled in should be harmless in the shared case and is essential in the other one. The operations are called by the owning AO without arguments or return values, so the message is the natural place for the outcome.

The fourth weakness sits on the next line of the same blocks. The plugin's rollback runs first and the database rollback second, with nothing guarding the pair. A plugin that has just failed is the likeliest one to fail again while rolling back, and if it raises an unchecked exception the database transaction is left open. Placing the database rollback and setMoniMsg in a finally clause closes that gap. The exception itself still propagates as it does today; I do not swallow it, since it tells the caller that the plugin side may be in an unknown state.

These two corrections would have to be written three times if I kept the blocks as they stand, and the blocks differ only in a few strings. So I gather the handling in one private method, rejectByPlugin, which receives the message, the plugin, the trace wording, the log ID, the error code, the key and the exception. I stop short of merging the whole plugin call including the commits, because insert, update and delete call different plugin methods and update also passes the row it read earlier; a shared routine would need a selector for the operation and would hide more than it saves.

The texts need some care. The insert trace joins the plugin name directly to "insert failed.", while update and delete have a space in front of the verb. I pass the wording in as it is, missing space included, because somebody may search traces for it and tidying it is not part of this work. For a plugin named "P" failing on "G01" during registration, the trace still begins with "Pinsert failed." and the log is still JFTUX025W with "P," and the key. The error is still ERR_INSERT with "P". What differs is that the message is now stored after the rollbacks.

The control flow after the call stays with the callers. Insert keeps its break and update and delete keep their return, so none of them can fall through to the commits beneath the catch. The comments beside those statements do become false, since they describe skipping setMoniMsg as the end of the matter, so I rewrite them to say that the message is already stored. The remark at the end of the insert loop speaks of a single continue and claims that every other path leaves at that point, and it needs the same attention.

One detail remains open on the deadlock retry. The same name info object is handed to the insert again, and if the table handler alters it during a failed insert, the second attempt starts from altered values. The present retry already reuses the object in the same way, so I am not making anything worse, but the handler's behaviour is worth a look. The member rows are less of a concern, since the whole member list from the message is passed in again on every attempt.

Tests should pin down the order of calls with stub tables and a stub plugin. A deadlock on the first registration attempt should give begin, rollback, begin, commit and no destroyAO; any other table error should give the same sequence with one destroyAO after the rollback. For each of the three operations, a plugin that raises should lead to a plugin rollback, a database rollback, a stored message with a false result and the right error code, and no commit on either side. A plugin whose rollback raises as well should still leave the database rolled back and the message stored, with the exception reaching the caller.

@@ -235,10 +235,10 @@
         String grpId = infoNAME.getId();
         String key = KEY_TERMGRPID + grpId;
 
-        // The transaction is opened once, before the retry loop, and the commit or rollback below
-        // ends it.
-        begin();
         while(true) {
+            // Every attempt opens its own transaction, because both retry paths below roll the
+            // previous one back first.
+            begin();
             // 名前マスタに登録します。
             try {
                 // The insert count must be exactly 1. Otherwise the combination rows are not
@@ -268,12 +268,26 @@
                 }
             }
             catch (JFTTableException e) {
-                // The transaction is rolled back before destroyAO, and continue retries the whole
-                // insert.
-                writeMULog("JFTUX001E", key, e);
-                rollback();
-                destroyAO(e);
-                continue;
+                if (e.getDetail() instanceof DeadlockException) {
+                    //デッドロックが発生した場合の後処理
+                    //JFTXX004Iをログ出力します
+                    writeMDLog("JFTXX004I", key, e);
+                    //ロールバックします。
+                    rollback();
+                    //リトライします。
+                    continue;
+                }
+                else {
+                    // その他の場合
+                    // JFTUX001Eをログ出力します。
+                    writeMULog("JFTUX001E", key, e);
+                    //ロールバックします。
+                    rollback();
+                    // The transaction is rolled back before destroyAO, and continue retries the
+                    // whole insert.
+                    destroyAO(e);
+                    continue;
+                }
             }
             // 登録結果フラグ=trueのとき
             if (moniMsg.getResult()) {
@@ -289,22 +303,11 @@
                     }
                     catch (Exception e) {
                         // 登録処理で例外が発生した場合
-                        // Pluginのクラス名称を取得します。
-                        String pName = pluginContainer.getPluginName();
-                        // If the plugin fails, it is logged with its name, the message carries
-                        // ERR_INSERT plus that name, and both the plugin and the database are
-                        // rolled back.
-                        TraceLog.println(TraceLog.WARNER,
-                            pName + "insert failed." + key, this , e);
-                        // JFTUX025Wをログ出力する
-                        writeMULog("JFTUX025W", pName + "," + key , e);
-                        // 不正応答を設定します。
-                        moniMsg.setResult(false);
-                        moniMsg.setError("ERR_INSERT",pName);
-                        // ロールバックします。
-                        pluginContainer.rollback();
-                        rollback();
-                        // Break leaves the loop straight away, skipping the setMoniMsg call below.
+                        // JFTUX025Wをログ出力し、不正応答を設定してロールバックします。
+                        rejectByPlugin(moniMsg, pluginContainer, "insert failed.",
+                            "JFTUX025W", "ERR_INSERT", key, e);
+                        // Break skips the commits below; the message has already been stored by
+                        // rejectByPlugin.
                         break;
                     }
                     // 両方を正常に登録できるならコミットする
@@ -325,8 +328,8 @@
 
             // Moniメッセージを更新します。
             setMoniMsg(moniMsg);
-            // Only exceptions from the table inserts reach the continue above; every other path
-            // leaves the loop here.
+            // Only exceptions from the table inserts are retried. A rejection by the plugin has
+            // already left the loop above, and every other path leaves it here.
             break;
         }
     }
@@ -370,6 +373,44 @@
 
         // Reached when every insert returned 1, or when the vector is empty.
         return true;
+    }
+
+    /**
+     * プラグインの処理で例外が発生した場合の後処理を行います。<br>
+     * <br>
+     * ログを出力して不正応答を設定した後、プラグインとデータベースの両方をロールバックし、
+     * Moniメッセージを更新します。<br>
+     * <br>
+     * @param moniMsg 不正応答を設定するメッセージ
+     * @param pluginContainer 例外が発生したプラグイン
+     * @param traceText プラグイン名称に続けてトレースに出力する文言
+     * @param logId 出力するログのID
+     * @param errorId メッセージに設定するエラーコード
+     * @param key ログに出力するキー
+     * @param e プラグインで発生した例外
+     */
+    private void rejectByPlugin(FmTermGrpMainteMsg moniMsg, MasterPlugin pluginContainer,
+            String traceText, String logId, String errorId, String key, Exception e) {
+        // Pluginのクラス名称を取得します。
+        String pName = pluginContainer.getPluginName();
+        // The plugin's name is written into the trace, the log and the error, so the failing
+        // plugin can be identified.
+        TraceLog.println(TraceLog.WARNER, pName + traceText + key, this , e);
+        writeMULog(logId, pName + "," + key , e);
+        // 不正応答を設定します。
+        moniMsg.setResult(false);
+        moniMsg.setError(errorId, pName);
+        try {
+            // プラグインをロールバックします。
+            pluginContainer.rollback();
+        }
+        finally {
+            // The database is rolled back and the message stored even if the plugin's own
+            // rollback fails; that exception still reaches the caller.
+            rollback();
+            // Moniメッセージを更新します。
+            setMoniMsg(moniMsg);
+        }
     }
 
     /***********************************************************************************************
@@ -485,22 +526,11 @@
                 }
                 catch (Exception e) {
                     // 更新処理で例外が発生した場合
-                    // Pluginのクラス名称を取得します。
-                    String pName = pluginContainer.getPluginName();
-                    // The plugin's name is written into the trace, the log and the ERR_UPDATE
-                    // error, so the failing plugin can be identified.
-                    TraceLog.println(TraceLog.WARNER, pName + " update failed." +
-                            key, this , e);
-                    // JFTUX026W をログ出力する
-                    writeMULog("JFTUX026W", pName + "," + key , e);
-                    // 不正応答を設定します。
-                    moniMsg.setResult(false);
-                    moniMsg.setError("ERR_UPDATE",pName);
-                    // ロールバックします。
-                    pluginContainer.rollback();
-                    // ロールバックします
-                    rollback();
-                    // The method returns after both rollbacks without reaching setMoniMsg below.
+                    // JFTUX026Wをログ出力し、不正応答を設定してロールバックします。
+                    rejectByPlugin(moniMsg, pluginContainer, " update failed.",
+                            "JFTUX026W", "ERR_UPDATE", key, e);
+                    // The return skips the commits below; the message has already been stored by
+                    // rejectByPlugin.
                     return;
                 }
                 // コミットします
@@ -634,22 +664,11 @@
                 }
                 catch (Exception e) {
                     // 削除処理で例外が発生した場合
-                    // Pluginのクラス名称を取得します。
-                    String pName = pluginContainer.getPluginName();
-                    TraceLog.println(TraceLog.WARNER, pName + " delete failed." +
-                            key, this , e);
-                    // JFTUX027W をログ出力する
-                    writeMULog("JFTUX027W", pName + "," + key , e);
-                    // 不正応答を設定します。
-                    moniMsg.setResult(false);
-                    // The error names the plugin, and then both the plugin and the database are
-                    // rolled back.
-                    moniMsg.setError("ERR_DELETE",pName);
-                    // ロールバックします。
-                    pluginContainer.rollback();
-                    // ロールバックします
-                    rollback();
-                    // The method returns after both rollbacks without reaching setMoniMsg below.
+                    // JFTUX027Wをログ出力し、不正応答を設定してロールバックします。
+                    rejectByPlugin(moniMsg, pluginContainer, " delete failed.",
+                            "JFTUX027W", "ERR_DELETE", key, e);
+                    // The return skips the commits below; the message has already been stored by
+                    // rejectByPlugin.
                     return;
                 }
                 // コミットします
